The stake card tells the reader what share the stake takes, but it misleads for small stakes and stops halfway for the rest. A real stake too small to reach a whole percent reads as taking 0 %, as if nothing were at risk. The card also never says in words what is left.

Please word such a stake as less than 1 %, and add a line between the chart and the footnote giving the remaining share, in English and French. Without a stake, that line should not appear. Other percentages keep today's text.

The row text is built from stakePercent alone. The French sentence comes from a StringBuilder that starts with "Sa mise lui prend ", and it goes to TemplateKt.pickLocalized together with the English prefix "The stake takes ", the percent sign and the number. Nothing there looks at stakeAmount, even though the next call passes that amount to the chip. So the text cannot tell a stake of zero from a stake that is merely small.

That matters because stakePercent is an int. Whatever computes it has to drop or round the fraction, so a positive amount against a large enough total arrives as 0. With stakePercent 0 and stakeAmount 50, the present lines produce "Sa mise lui prend 0 %" in French, and in English probably "The stake takes 0%", while the chip beside it is handed the amount 50. The two halves of one row contradict each other. Whether the caller truncates or rounds to nearest, a positive amount with percent 0 means a share below one percent, so "less than 1 %" is a true statement in both cases.

The second gap is what remains. The card goes from the chart straight to the footnote, and no text spells out the rest. For 35 the reader has to do the subtraction, which is easy enough, but the remaining share is what a person deciding on a stake most wants to know. It follows from fields the class already holds, so the constructor can stay as it is and whoever builds this lambda has nothing new to pass.

I considered asking for a finer percentage, a double or tenths of a percent, instead of special wording. That would change the type of a public field and of a constructor parameter, and CanvasDrawer takes the same int, so it would spread well past this class for one awkward case. Deriving the share here from potentialWin is no option either, because that is a win and not the total the share refers to. Combining the two values already present, percent 0 and amount above zero, identifies the case exactly.

The wording moves out of invoke into small private methods. There are now four sentences, each in two languages, and they all follow one pattern: a prefix, a number, a percent sign. One helper builds the French text through InlineHelpers.appendAndBuild and hands it to pickLocalized in the same argument order as today, so the spacing before the French percent sign stays the same everywhere. The test for a tiny stake also gets its own method, because the row and the new line must agree on it; if one said "less than 1 %" and the other "100 %", the card would contradict itself again. The comment about the French label goes with the code it describes, which is just as well, since it speaks of formatLabel while the call is to pickLocalized.

For stakePercent 35 and stakeAmount 200, the row text is "Sa mise lui prend 35 %" before and after, and the new line under the chart reads "Il lui reste 65 %". For stakePercent 0 and stakeAmount 50, the row changes from "Sa mise lui prend 0 %" to "Sa mise lui prend moins de 1 %", and the new line reads "Il lui reste plus de 99 %". The English prefixes match these, "The stake takes less than " and "That leaves more than ".

The edges need some care. With stakeAmount 0 and stakePercent 0 the old sentence is correct, so it stays, and the line about the rest is left out because no stake has taken anything. A stakePercent above 100 is probably rare, but nothing in the constructor rules it out; 140 would give a remainder of -40, so I stop the result at 0 and the line says "Il lui reste 0 %". The row keeps saying 140 % as it does now. If the caller rounds up, 100 could hide a sliver that is left; how it rounds still has to be checked, and I would not guess at a special wording for that here.

The new line is conditional, and that matters to the composer. The footnote follows it, so its position must not shift when the amount moves between zero and a positive value. I therefore open a replace group with its own key around the condition and close it with composer.end(false), the way the block around the remembered drawer is handled. The group opens and closes whether or not the text is emitted. The text itself uses styledText with the same trailing arguments as the footnote, so both lines take the same defaults.

The chart is not part of the problem. The local percent is no longer needed by the row, so it moves down next to amount, where both serve as keys for the drawer. The two change checks still run on the same values, and the drawer is still built from the same pair.

A test should pin the texts for a few pairs of percent and amount: 35 with 200, 0 with 50, 0 with 0, 100 with 200 and 140 with 200, in both languages. It should check that the remaining line is absent for amount 0 while the footnote is still there. A recomposition from amount 0 to a positive amount and back is worth one more case, because it exercises the group around the condition.

@@ -1,7 +1,9 @@
 /*
  * Renders a club card body showing what share of something a stake takes. It builds a row with the
- * percentage text and a tag chip, then a chart drawn by a remembered CanvasDrawer, then a
- * footnote. The row node is built by hand and must be closed by composer.end(true) before the
+ * percentage text and a tag chip, then a chart drawn by a remembered CanvasDrawer, then, for a
+ * stake above zero, a line with the share that is left, then a footnote. A stake too small to
+ * reach a whole percent is worded as less than 1 % instead of 0 %.
+ * The row node is built by hand and must be closed by composer.end(true) before the
  * chart. The drawer is recreated only when the percent or the amount changes.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class StakeCardLambda implements Function3 {
+    // The whole that the stake takes its share from, in percent.
+    private static final int FULL_SHARE = 100;
+    private static final int REMAINDER_GROUP_KEY = -1508061325;
+
     public final int stakePercent;
     public final long stakeAmount;
     public final String footnote;
@@ -61,12 +67,7 @@
                 InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
             }
             ComposeHelpers.updateState(composer, StyleDefaults.sizeSmall, modifier);
-            // The French label is built first: percent 35 gives "Sa mise lui prend 35 %". It is
-            // passed with the English prefix and the percent sign to formatLabel, whose result is
-            // the text shown.
-            StringBuilder sb = new StringBuilder("Sa mise lui prend ");
-            int percent = this.stakePercent;
-            ComposeWidgets.sizedText(TemplateKt.pickLocalized("The stake takes ", "%", percent, InlineHelpers.appendAndBuild(sb, percent, " %")), 16, RowModifiers.weight(1.0f), null, 0, composer, 48, 24);
+            ComposeWidgets.sizedText(shareText(), 16, RowModifiers.weight(1.0f), null, 0, composer, 48, 24);
             // The chip receives the stake label, the potential win and the stake amount.
             ComposeWidgets.tagChip(this.stakeLabel, this.potentialWin, this.stakeAmount, composer, 0);
             composer.end(true);
@@ -74,6 +75,7 @@
             composer.startReplaceGroup(-1508085047);
             // The bitwise OR makes both changedInt and changedLong run, so both key slots are
             // updated even when the first reports a change.
+            int percent = this.stakePercent;
             boolean percentChanged = composer.changedInt(percent);
             long amount = this.stakeAmount;
             boolean anyChanged = percentChanged | composer.changedLong(amount);
@@ -87,8 +89,43 @@
             composer.end(false);
             // The remembered drawer becomes the ClipBox drawing callback, cast to Function1.
             ClipBoxHelper.ClipBox(chartModifier, (Function1) remembered, composer, 6);
+            // Without a stake nothing is taken, so there is no remainder to state. The group is
+            // opened either way, which keeps the footnote in place when the line comes or goes.
+            composer.startReplaceGroup(REMAINDER_GROUP_KEY);
+            if (amount > 0) {
+                ComposeWidgets.styledText(remainderText(), false, null, null, composer, 0, 14);
+            }
+            composer.end(false);
             ComposeWidgets.styledText(this.footnote, false, null, null, composer, 0, 14);
         }
         return Unit.INSTANCE;
     }
+
+    // True for a real stake whose share does not reach a whole percent.
+    private boolean isBelowOnePercent() {
+        return this.stakeAmount > 0 && this.stakePercent == 0;
+    }
+
+    // The row text: percent 35 gives "Sa mise lui prend 35 %" in French.
+    private String shareText() {
+        if (isBelowOnePercent()) {
+            return percentText("The stake takes less than ", "Sa mise lui prend moins de ", 1);
+        }
+        return percentText("The stake takes ", "Sa mise lui prend ", this.stakePercent);
+    }
+
+    // The line under the chart: percent 35 gives "Il lui reste 65 %" in French. A stake above the
+    // full share leaves 0 %, never a negative share.
+    private String remainderText() {
+        if (isBelowOnePercent()) {
+            return percentText("That leaves more than ", "Il lui reste plus de ", FULL_SHARE - 1);
+        }
+        return percentText("That leaves ", "Il lui reste ", Math.max(0, FULL_SHARE - this.stakePercent));
+    }
+
+    // The French text is built in full; the English one is passed as prefix, sign and value.
+    private static String percentText(String englishPrefix, String frenchPrefix, int value) {
+        String french = InlineHelpers.appendAndBuild(new StringBuilder(frenchPrefix), value, " %");
+        return TemplateKt.pickLocalized(englishPrefix, "%", value, french);
+    }
 }
